The channel screen reads the `hide_shoes_chooes_3300` intent extra but never acts on it, so a caller that asks for the shoes channel to be hidden still gets its tab and its page, and can even land on that page. When the extra is 1, the screen should offer only the first page: no shoes tab, nothing to swipe to, and always opening on the first page whatever was stored earlier. Any other value must keep both pages and today's starting page. The tab colours should also match the visible page from the moment the screen opens.

The screen reads `hide_shoes_chooes_3300` into `mHideShoesChannel` with a default of 0, and the value goes nowhere after that. The tab listeners are attached to both icons unconditionally, the fragment list always receives `chooeseXBFragment`, and the starting page depends only on the stored `IS_V7_NEW_INFO_MATION` and on `isZixunChannelShoes`. A caller can therefore ask for the shoes channel to be hidden and get exactly the same screen as a caller that does not ask.

The extra carries no explanation of its values, so I have to settle what means "hide". The line that reads `needChangeZixunChannel` has a comment saying that 0 means not needed and 1 means needed, and the default of `hide_shoes_chooes_3300` is 0 as well. I take 1 as the request to hide and treat every other value as "show both", which is the narrowest reading and leaves an absent extra alone.

Hiding only the tab icon is not enough. The pager allows swiping, because `setScroll(true)` is called on it, so a second fragment in the list stays reachable with one gesture. Turning swiping off as well would still leave the starting page logic, which can select index 1 directly. The dependable approach is to leave the second fragment out of `mFragmentDataList`, so that the pager has no second page by any route.

Leaving the fragment out also settles what happens to stored data. The second page's listener sets `current_channel` to 6 and `history_column` to "2222", saves the picked name and id, and then calls `toOldVersionShoesVersion`. If that fragment is never created in the hidden mode, none of this can run from it, and I need no extra condition inside the listener. The keys and their values stay as they are when the page is shown.

The starting page needs its own check, and it has to come first. Take the extra at 1 and a stored `IS_V7_NEW_INFO_MATION` of "0". Under the present lines the string is not empty and does not equal "1", so `currentItem` becomes 1 and the screen opens on the very page the caller wanted hidden. Under the new lines the hidden case returns 0 before the stored value is read, so the first page opens.

I could rely on `ViewPager` here, because it clamps an index beyond the last page to the last page. With a single fragment in the adapter, a request for index 1 would end up on page 0. But the code that colours the tabs would still be told page 1, and it would paint the only remaining tab grey. Deciding the page correctly up front is clearer than depending on the clamp.

For callers that do not hide the channel, the decision must come out the same as now. Take the extra absent, an empty stored value and `isZixunChannelShoes` equal to 2: the present lines select index 1, and the new decision also gives 1. With the same empty value and any other number, both give 0. A stored "1" gives 0, and any other non-empty string gives 1, before and after. I keep the worked example from the existing comment beside the decision, extended with the hidden case.

The tab colouring has a related gap. The colours are set in the two click listeners and in `onPageSelected`, while the starting page code only assigns `currentItem`. `ViewPager` does not call `onPageSelected` when the requested item is already the current one, and a new pager starts at 0. So when the screen opens on page 0, nothing in this code colours the tabs, and they show whatever the layout gives them, which is probably the right pair but is not guaranteed here.

That gap matters more once the shoes tab can disappear, because the remaining tab is then the only indication of where the user is, and no tap on the other tab or swipe will ever correct its colour. I want one function that selects a page and colours the tabs, used by both taps and by the opening code. `onPageSelected` needs only the colouring half, since the pager has already moved by then. This also replaces the four separate copies of the black and grey pairs with one.

With page selection, colouring and the starting page each in a function, `initView` mostly states the order of the steps. I move the construction of the second fragment and its listener into a function too, so that the condition around it in `initView` is a single call and not a long nested block. The body of that listener moves across unchanged, including the fact that a null `bean` passes null for the name and id.

For the tab itself I use `View.GONE` rather than `View.INVISIBLE`, because an empty gap beside a lone tab would look like a fault. This needs an import of `android.view.View`. Whether the remaining icon sits well on its own depends on the layout resource, and that still has to be checked on a device. I attach no click listener to the hidden tab, since it has nothing to open.

`FindPageSearchResultActivity` and `FindPageFragmentNew737` both open this screen with an `Intent` built for the class. Whether either of them sets `hide_shoes_chooes_3300` still has to be checked. If one passes 1, its users lose the shoes tab, which is what the extra asks for. If neither does, they keep both pages and the same starting page.

Some comments have to change with the behaviour. The file header says that the stored value chooses the starting page the next time the screen opens, and the comment on `toOldVersionShoesVersion` says that the next opening starts on page 1. Both become untrue when the next opening hides the second page, so each gets the exception. I do not touch the stored value in the hidden mode when the screen opens, so a later opening that shows both pages can still honour the user's earlier choice.

Tests should pin the hidden mode first: with the extra at 1 and a stored "0", the adapter holds one page, the current item is 0, `channel_shoes_b` is gone and `channel_fu_z` is black. The same result should hold with an empty stored value and `isZixunChannelShoes` equal to 2. With the extra absent or 0, each starting page combination should give the index described above, with the matching tab black and the other grey immediately after opening. A last case should pick an item on the second page and confirm that the same keys are written and that the screen finishes.

@@ -5,13 +5,16 @@
  * writes the channel's id, full name and flags to SharedPrefsUtils, then either finishes at once
  * or posts a MessageBean through EventBus. A pick on the second page writes its own keys and goes
  * through toOldVersionShoesVersion. The IS_V7_NEW_INFO_MATION value these paths may write chooses
- * the starting page the next time this screen opens.
+ * the starting page the next time this screen opens. When the hide_shoes_chooes_3300 extra is 1,
+ * the second page and its tab are left out and the screen always starts on the first page,
+ * whatever value is stored.
  */
 package com.talravel.app.android._av7._view.info
 
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.talravel.app.android.R
@@ -54,6 +57,7 @@
 
         fromMain = intent?.getBooleanExtra("from_main", false)
         mJustSelectedMajor = intent?.getIntExtra("just_selected_major_012205", 0)
+        // Only the value 1 leaves the second page and its tab out; any other value keeps both.
         mHideShoesChannel = intent?.getIntExtra("hide_shoes_chooes_3300", 0)
         fromOldeChannelChooese = intent?.getStringExtra("switch")
         needChangeZixunChannel = intent?.getIntExtra("need_set_info_channel", 0)// 是否需要切换信息流tab，0表示不需要，1需要切换
@@ -71,18 +75,19 @@
             finish()
         }
 
-        // Tab taps set the page directly; onPageSelected recolours the tabs as well, so colours
-        // also stay right after a swipe.
+        // Tab taps go through showChannelPage; onPageSelected recolours the tabs as well, so
+        // colours also stay right after a swipe.
         findViewById<FontIconView>(R.id.channel_fu_z)?.setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 0
-            findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.BLACK)
-            findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.GRAY)
-        }
-
-        findViewById<FontIconView>(R.id.channel_shoes_b)?.setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 1
-            findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.BLACK)
-            findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.GRAY)
+            showChannelPage(0)
+        }
+
+        if (isShoesChannelHidden()) {
+            // There is no second page to open, so its tab takes no space and gets no listener.
+            findViewById<FontIconView>(R.id.channel_shoes_b)?.visibility = View.GONE
+        } else {
+            findViewById<FontIconView>(R.id.channel_shoes_b)?.setOnClickListener {
+                showChannelPage(1)
+            }
         }
 
         val chooeseFZFragment = ChannelChooeseFZFragment()
@@ -114,6 +119,82 @@
                 }
             }
         })
+
+        // Leaving the second fragment out of the list, instead of only hiding its tab, also keeps
+        // a swipe from reaching it.
+        val mFragmentDataList: MutableList<BaseFragment> = ArrayList()
+        mFragmentDataList.add(chooeseFZFragment)
+        if (!isShoesChannelHidden()) {
+            mFragmentDataList.add(createShoesFragment())
+        }
+
+        // Page order matters: every page index of 0 or 1 in this class assumes the first-page
+        // fragment comes first.
+        val adapter = ClothesStyleWomanAdapter<BaseFragment>(supportFragmentManager, mFragmentDataList)
+
+        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.adapter = adapter
+
+        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                highlightChannelTab(position)
+            }
+        })
+
+        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.setScroll(true)
+
+        showChannelPage(chooseStartPage(isZixunChannelShoes))
+    }
+
+    override fun setLayout(): Int {
+        return R.layout.v7_3_4_activity_channel_chooese_layout
+    }
+
+    override fun initData() {
+    }
+
+    override fun initPresenter() {
+    }
+
+    override fun setActivityPageName(): String {
+        return "频道选择"
+    }
+
+    /**
+     * Writes "1" to is_v7_new_info_mation_just_channel_id. When needChangeZixunChannel is 1 it
+     * also stores IS_V7_NEW_INFO_MATION as "1", so the next opening starts on page 0. It then
+     * posts a new MessageBean carrying the channel's full name and finishes.
+     */
+    private fun postChannelRefreshMajorColumn(name: String?) {
+        PrintlnUtils.pringLog("postChannelRefreshMajorColumn--->" + fromMain + "  " + fromOldeChannelChooese)
+        SharedPrefsUtils.setString("is_v7_new_info_mation_just_channel_id", "1")
+        if (needChangeZixunChannel != null && needChangeZixunChannel == 1) {
+            SharedPrefsUtils.setString("IS_V7_NEW_INFO_MATION", "1")
+        }
+        val messageBean = MessageBean()
+        messageBean.message = name
+        messageBean.messageType = mMessageType
+        EventBus.getDefault().post(messageBean)
+        finish()
+    }
+
+    /**
+     * True when the caller asked for a screen that offers only the first page. It is valid once
+     * initView has read the intent extras.
+     */
+    private fun isShoesChannelHidden(): Boolean {
+        return mHideShoesChannel != null && mHideShoesChannel == 1
+    }
+
+    /**
+     * Builds the second page together with the handling of a pick on it.
+     */
+    private fun createShoesFragment(): ChannelChooeseXBFragment {
         val chooeseXBFragment = ChannelChooeseXBFragment()
         chooeseXBFragment.setOnChannelSelectedListener(object : ChannelChooeseXBFragment.OnChannelSelectedListener {
             // When bean is null, bean?.name and bean?.id pass null to setString.
@@ -129,94 +210,44 @@
             }
 
         })
-
-        val mFragmentDataList: MutableList<BaseFragment> = ArrayList()
-        mFragmentDataList.add(chooeseFZFragment)
-        mFragmentDataList.add(chooeseXBFragment)
-
-        // Page order matters: every currentItem value of 0 or 1 in this class assumes the
-        // first-page fragment comes first.
-        val adapter = ClothesStyleWomanAdapter<BaseFragment>(supportFragmentManager, mFragmentDataList)
-
-        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.adapter = adapter
-
-        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.BLACK)
-                    findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.GRAY)
-                } else {
-                    findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.BLACK)
-                    findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.GRAY)
-                }
-            }
-        })
-
-        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.setScroll(true)
-
-        // Example of choosing the starting page: an empty stored value with the extra set to 2
-        // opens page 1, and with any other extra value opens page 0. A stored "1" opens page 0.
-        // Any other non-empty value, such as the "0" that toOldVersionShoesVersion writes, opens
-        // page 1.
+        return chooeseXBFragment
+    }
+
+    /**
+     * Example of choosing the starting page: an empty stored value with zixunChannelShoes set to 2
+     * opens page 1, and with any other value opens page 0. A stored "1" opens page 0. Any other
+     * non-empty value, such as the "0" that toOldVersionShoesVersion writes, opens page 1. When
+     * the second page is hidden the answer is always page 0 and the stored value is not read.
+     */
+    private fun chooseStartPage(zixunChannelShoes: Int?): Int {
+        if (isShoesChannelHidden()) {
+            return 0
+        }
         val iS_V7_NEW_INFO_MATION = SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION")
-
         if (TextUtils.isEmpty(iS_V7_NEW_INFO_MATION)) {
-            if (isZixunChannelShoes != null && isZixunChannelShoes == 2) {
-                findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 1
-            } else {
-                findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 0
-            }
-        } else {
-            if (TextUtils.equals("1", iS_V7_NEW_INFO_MATION)) {
-                findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 0
-            } else {
-                findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 1
-            }
-        }
-    }
-
-    override fun setLayout(): Int {
-        return R.layout.v7_3_4_activity_channel_chooese_layout
-    }
-
-    override fun initData() {
-    }
-
-    override fun initPresenter() {
-    }
-
-    override fun setActivityPageName(): String {
-        return "频道选择"
-    }
-
-    /**
-     * Writes "1" to is_v7_new_info_mation_just_channel_id. When needChangeZixunChannel is 1 it
-     * also stores IS_V7_NEW_INFO_MATION as "1", so the next opening starts on page 0. It then
-     * posts a new MessageBean carrying the channel's full name and finishes.
-     */
-    private fun postChannelRefreshMajorColumn(name: String?) {
-        PrintlnUtils.pringLog("postChannelRefreshMajorColumn--->" + fromMain + "  " + fromOldeChannelChooese)
-        SharedPrefsUtils.setString("is_v7_new_info_mation_just_channel_id", "1")
-        if (needChangeZixunChannel != null && needChangeZixunChannel == 1) {
-            SharedPrefsUtils.setString("IS_V7_NEW_INFO_MATION", "1")
-        }
-        val messageBean = MessageBean()
-        messageBean.message = name
-        messageBean.messageType = mMessageType
-        EventBus.getDefault().post(messageBean)
-        finish()
+            return if (zixunChannelShoes != null && zixunChannelShoes == 2) 1 else 0
+        }
+        return if (TextUtils.equals("1", iS_V7_NEW_INFO_MATION)) 0 else 1
+    }
+
+    /**
+     * Opens the page and colours the tabs itself, because the pager does not call onPageSelected
+     * when the page is already the current one, as page 0 is when the screen opens.
+     */
+    private fun showChannelPage(page: Int) {
+        findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = page
+        highlightChannelTab(page)
+    }
+
+    private fun highlightChannelTab(page: Int) {
+        findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(if (page == 0) Color.BLACK else Color.GRAY)
+        findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(if (page == 0) Color.GRAY else Color.BLACK)
     }
 
     /**
      * Mirrors postChannelRefreshMajorColumn for the second page: it writes "0" to both keys under
-     * the same condition, so the next opening starts on page 1. It posts the MessageBean from
-     * MessageBeanUtils with only messageType set and no channel name.
+     * the same condition, so the next opening starts on page 1 unless it hides that page. It posts
+     * the MessageBean from MessageBeanUtils with only messageType set and no channel name.
      */
     private fun toOldVersionShoesVersion() {
         SharedPrefsUtils.setString("is_v7_new_info_mation_just_channel_id", "0")
